The agent house list screen repeats itself in ways that make paging and search harder to follow than they should be. The same views are looked up again at each use, the search filter passes through a temporary map before it reaches the stored one, and going back to page one is spelled out separately for search and for refresh. Please tidy this so that each of these things is expressed once. Requests, paging, stored filters, list updates and what the user sees must all stay exactly as they are today.

The screen does little, but the code that does it is spread over repeated expressions. `R.id.tv_search` is looked up three times, `R.id.delegate_smartRefreshLayout` twice and `R.id.rv_delegate_house` twice. The card binding writes `viewholder.itemView` five times. None of this is wrong at runtime. The cost is that a reader has to compare the lookups to see that they mean the same view, and a change to one id has to be made in several places.

The search filter is the most awkward part. The callback given to `SearchNameActivity.onCallback` builds a local map called `dataMap`, which shadows the field of the same name. It passes that map to `getData`, whose optional parameter is also called `dataMap`, and `getData` copies it into `this.dataMap`. So three variables with one name exist to store one entry, and the reader has to track `this.` to know which of them lasts.

The cause is that `getData` has two jobs: it updates the stored filters, and it sends a request built from them. Only the search callback needs the first job, since refresh, load-more and the initial load all call it without an argument. If the search writes its entry directly into the field, the request function needs no parameter and the nullable `let` block disappears. The field is also never reassigned in this handling, only filled, so it can be a `val`.

The name `getData` adds to the confusion. Inside its own body the function calls `getData(HouseService::class.java)`, which obtains a service and is a different overload. `loadData` likewise calls the two overloads on consecutive lines. I rename the private function to `loadHouses`, which says what it fetches. It is private, so no other class can call it by the old name, and the comments that mention `getData` have to follow the rename.

Going back to page one is a single idea that is written twice. Both the search callback and `onRefresh` set `houseParams.page` to 1 and then start a request. A small `loadFirstPage` function holds that pair, together with the explanation that the reply replaces the list and that stored filters stay applied. Load-more does not use it, because it raises the page instead. It keeps its own increment and calls `loadHouses` directly.

I leave the first call in `loadData` as a plain `loadHouses()` and do not use `loadFirstPage()` there. `houseParams` is created lazily and its default page is probably 1, but that still has to be checked in `HousePageParams`. Calling the plain function sends whatever page the object starts with, exactly as the present code does, so the result does not depend on that assumption.

For the views I use `by lazy` properties, the form this class already uses for `houseParams` and `adapter`. Only `houseRefreshLayout` and `tvSearch` become properties, because they are needed both during setup and later from callbacks. The `RecyclerView` is used only in `initViews`, so a local variable is enough. A `lateinit var` assigned in `initViews` would also work, but it would separate the declaration from the lookup and make the reference mutable for no benefit.

A lazy lookup is only safe if it first runs after the layout is in place. `initViews` already calls `findViewById` for both views and uses the results at once, so the layout must be set by then, and the lazy properties are first read at the same moment. They would go stale only if the activity replaced its content view later, which is unlikely for a screen that returns a single layout from `getLayout`. It is worth a quick look at `BaseActivity` all the same.

In the card binding, a local `itemView` carries the repeated access. I considered wrapping the block in `apply`, but that would change what `this` means inside it, and the click listener builds its `Intent` with `this` as the activity. A local variable leaves the listener body untouched. The width formula, the image radius of 5f and the two text fields keep their values.

In the reply handling, `it.data` is read five times. Naming it `houses` shortens both branches. The append branch also works out where the new range starts by subtracting after the insertion, which is why its comment has to explain the arithmetic. Recording the size before `addAll` gives the start directly. With 20 items shown and 10 arriving on page 2, the present code computes 30 - 10 = 20 and notifies start 20, count 10. The new code stores 20, appends, and notifies the same start and count.

An empty later page is the edge case for that calculation. With 20 items shown and none arriving, the present code computes 20 - 0 and notifies start 20, count 0, and the new code does the same. Load-more is then switched off, because 0 does not equal the limit. I keep the two branches separate and do not merge them around a shared `addAll`, because the first page uses `notifyDataSetChanged` and later pages use a range insert, and the present split shows that plainly.

For a search, take the name "Garden" on page 3. Today the callback creates a map with `estateName` set to "Garden", sets the page to 1, and `getData` copies the entry into the field before adding the field to the query. Afterwards, the callback stores the entry in the field, `loadFirstPage` sets the page to 1, and `loadHouses` adds the field to the query. The request holds the same entries. A later search for "River" overwrites the key in both versions, and filters are still added after the paging fields, so the precedence noted in the comment holds.

One thing I leave alone on purpose is that the reply handler reads `houseParams.page` when the reply arrives, not when the request starts. If a refresh begins while a load-more is pending, the older reply is treated as a first page. Similarly, `onLoadMore` raises the page whatever the outcome. Changing either would alter behaviour, and this work is meant to alter none, so both belong in a separate task.

The public surface stays put: the home entry opens this screen through `DelegateHouseActivity.start`, and a test calls `onLoadMore` with the view found under `R.id.delegate_smartRefreshLayout`. Neither call needs to change. Useful checks would be that a search sends page 1 with `estateName`, that a refresh and a load-more after it still carry that name, that a second page is appended after the first, and that a reply shorter than the limit turns load-more off.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of agent house listings under a rotating ad banner, paged with
  * pull-to-refresh and load-more. Paging state sits in houseParams, and search filters build up in
- * dataMap. getData merges both into each request. Refresh and search set the page to 1, so the
+ * dataMap. loadHouses merges both into each request. Refresh and search set the page to 1, so the
  * reply replaces the list, while load-more raises the page, so the reply is appended. Tapping a
  * card opens the details screen with that item, and the search field reloads from page one with
  * the chosen name.
@@ -49,16 +49,20 @@
 
     override fun getLayout(): Int = R.layout.ac_delegate_list_layout
     /**
-     * Backing list shared with the adapter; only getData's success callback changes it, and each
+     * Backing list shared with the adapter; only loadHouses' success callback changes it, and each
      * change is followed by an adapter notify call.
      */
     private val houseData = arrayListOf<NewHouseBean>()
     private val houseParams by lazy { HousePageParams() }
     /**
-     * Filters that stay in effect: getData puts new entries into this map and never clears it, so
+     * Filters that stay in effect: a search puts its entry into this map and nothing clears it, so
      * a later search replaces "estateName", and the filter survives refresh and load-more.
      */
-    private var dataMap: HashMap<String, Any> = HashMap()
+    private val dataMap = HashMap<String, Any>()
+    private val houseRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.delegate_smartRefreshLayout)
+    }
+    private val tvSearch by lazy { findViewById<TextView>(R.id.tv_search) }
     private val adapter by lazy {
         // Each cell's width is set to half of the screen width minus 30dp; for example, a 1080px
         // screen with 30dp equal to 90px gives 495px per card, matching the two-span grid.
@@ -66,15 +70,13 @@
             .setDatas(houseData)
             .setLayoutId(R.layout.holder_delegate_house_layout)
             .bindView { adapter, viewholder, item ->
-                viewholder.itemView.layoutParams.width =
-                    (ScreenUtils.getScreenWidth() - 30f.dp2px()) / 2
-                viewholder.itemView.findViewById<ImageView>(R.id.iv_delegate_data)
-                    .loadRadiusImage((item.mainImg), 5f)
-                viewholder.itemView.findViewById<TextView>(R.id.tv_delegate_tips).text =
-                    item.houseTip
-                viewholder.itemView.findViewById<TextView>(R.id.tv_delegate_title).text =
-                    item.floorName
-                viewholder.itemView.setOnClickListener {
+                val itemView = viewholder.itemView
+                itemView.layoutParams.width = (ScreenUtils.getScreenWidth() - 30f.dp2px()) / 2
+                itemView.findViewById<ImageView>(R.id.iv_delegate_data)
+                    .loadRadiusImage(item.mainImg, 5f)
+                itemView.findViewById<TextView>(R.id.tv_delegate_tips).text = item.houseTip
+                itemView.findViewById<TextView>(R.id.tv_delegate_title).text = item.floorName
+                itemView.setOnClickListener {
                     val intent = Intent(this, DelegateHouseDetailsActivity::class.java)
                     // The item is passed whole as a Serializable extra under the key "data".
                     intent.putExtra("data", item as Serializable)
@@ -84,30 +86,21 @@
     }
 
     override fun initViews() {
-        findViewById<SmartRefreshLayout>(R.id.delegate_smartRefreshLayout).setOnRefreshLoadMoreListener(
-            this
-        )
-        findViewById<RecyclerView>(R.id.rv_delegate_house).layoutManager =
-            GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.rv_delegate_house).adapter = adapter
+        houseRefreshLayout.setOnRefreshLoadMoreListener(this)
+        val houseView = findViewById<RecyclerView>(R.id.rv_delegate_house)
+        houseView.layoutManager = GridLayoutManager(this, 2)
+        houseView.adapter = adapter
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_search).setOnClickListener {
+        tvSearch.setOnClickListener {
             // The callback is a static field on SearchNameActivity, so it is set before the screen
             // starts and will be in place when a name comes back.
             SearchNameActivity.onCallback = {
-                val dataMap = hashMapOf<String, Any>().apply {
-                    put("estateName", it)
-                }
-                houseParams.page = 1
-                getData(dataMap)
-                findViewById<TextView>(R.id.tv_search).text = it
-                findViewById<TextView>(R.id.tv_search).setTextColor(
-                    resources.getColor(
-                        R.color.black
-                    )
-                )
+                dataMap["estateName"] = it
+                loadFirstPage()
+                tvSearch.text = it
+                tvSearch.setTextColor(resources.getColor(R.color.black))
             }
             SearchNameActivity.start(this)
         }
@@ -121,7 +114,7 @@
      * argument 5 for the banner.
      */
     override fun loadData() {
-        getData()
+        loadHouses()
         getData(AdvertService::class.java)
             .getAdvertList(5)
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,38 +138,43 @@
     }
 
     /**
-     * Builds the query from the paging fields, adds any new filters to the stored ones, then
-     * fetches agent listings.
+     * Reloads from page 1, so the reply replaces the list; stored filters such as a search name
+     * stay applied.
      */
-    private fun getData(dataMap: HashMap<String, Any>? = null) {
+    private fun loadFirstPage() {
+        houseParams.page = 1
+        loadHouses()
+    }
+
+    /**
+     * Builds the query from the paging fields and the stored filters, then fetches agent listings.
+     */
+    private fun loadHouses() {
         val map = houseParams.toMap()
-        dataMap?.let {
-            this.dataMap.putAll(it)
-        }
         // Filters are added after the paging fields, so a filter key with the same name as a
         // paging key would override it.
-        map.putAll(this.dataMap)
+        map.putAll(dataMap)
         execute({
             //高端代理
             getData(HouseService::class.java)
                 .getAgentList(map).io()
         }, {
             if (it.isSuccess()) {
+                val houses = it.data
                 if (houseParams.page != 1) {
-                    houseData.addAll(it.data)
                     // The inserted range starts at the old size; for example, 20 items plus 10 new
-                    // gives size 30, so the range is start 20, count 10.
-                    adapter.notifyItemRangeInserted(houseData.size - it.data.size, it.data.size)
+                    // gives start 20, count 10.
+                    val oldSize = houseData.size
+                    houseData.addAll(houses)
+                    adapter.notifyItemRangeInserted(oldSize, houses.size)
                 } else {
                     houseData.clear()
-                    houseData.addAll(it.data)
+                    houseData.addAll(houses)
                     adapter.notifyDataSetChanged()
                 }
                 // Load-more is enabled only when a full page came back; with a limit of 10, a
                 // reply of 7 items turns it off.
-                findViewById<SmartRefreshLayout>(R.id.delegate_smartRefreshLayout).setEnableLoadMore(
-                    it.data.size == houseParams.limit!!
-                )
+                houseRefreshLayout.setEnableLoadMore(houses.size == houseParams.limit!!)
             }
         })
     }
@@ -186,14 +184,11 @@
         // whatever the outcome.
         refreshLayout.finishLoadMore()
         houseParams.page = houseParams.page!! + 1
-        getData()
+        loadHouses()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
-        // Going back to page 1 makes the reply replace the list; stored filters such as a search
-        // name stay applied.
-        houseParams.page = 1
-        getData()
+        loadFirstPage()
     }
 }
